getReplaceIP and getReplaceIPWhether tell an app which server address its school moves to and the number of that update. They do not say whether an app that has already followed update 1 still has anything to do, so each caller must read both values and compare the number itself.

Add a getReplaceIPAfter call that takes the last update number an app has applied. It should return the address only when the school's update is newer, and an empty string otherwise. A school's address and number should also be kept together, so that they cannot drift apart. The two existing calls must return what they return today.

At present getReplaceIP and getReplaceIPWhether each run their own school(QUWO) test. The first returns the address for that flavour and an empty string for any other, and the second returns 1 or 0. The comment on the second says the two are paired, but only the repeated condition makes that true. Nothing in the code ties the number 1 to the address it belongs to.

The number is only useful if someone compares it with a number the app has remembered. No function here does that comparison, so a caller has to fetch the number, compare it, and then fetch the address in a second call. Each of those calls reads FLAVOR again. The comparison is also easy to get slightly wrong, for instance by testing for inequality instead of for a higher number. The rule belongs beside the data it depends on, so I want getReplaceIPAfter(appliedNumber) to hold it.

I could write the new function with a third school(QUWO) test and leave the other two alone. That would be shorter, but it would put the number in a second place, and a later move for the same school would then have to be changed consistently in several functions. A second school with a move would need another branch in each of them. I prefer a small private class, ServerMove, that holds a number and an address, and a map from school constant to ServerMove. All three functions can read that map, and a new move becomes one entry in it.

The lookup needs the FLAVOR text itself, while school only answers whether that text is among some names. I therefore take the expression inside school out into a private flavour function, and let both school and the new serverMove function call it. The empty-string prefix has to go along with it, because it is what turns a null FLAVOR into the text null. That text is not a key of the map, so a missing flavour still gets no move and nothing fails. Matching stays exact and case-sensitive, since a map lookup on strings uses the same equality as the present test.

Take the flavour quwoyunbangong first. Today getReplaceIPWhether gives 1 and getReplaceIP gives the address, and both give the same from the map. With the new function, an applied number of 0 yields the address, because 1 is greater than 0, and an applied number of 1 yields an empty string. Now take panshanzhijiao, which has no entry. The existing calls give 0 and an empty string before and after, and getReplaceIPAfter(0) gives an empty string as well.

The comparison is strictly greater, so an app that has already followed the current update is not sent through it again. An app whose remembered number is higher than the table's, say 2 against 1, also gets an empty string, which is safer than moving it back to an older address. Since 0 means no move in getReplaceIPWhether, real moves have to be numbered from 1, and I state that on ServerMove. The new function also fetches the move once and takes both number and address from that one object, so the two values it works with always belong together.

Two comments need care. The file header says that the flavour-dependent flags compare FLAVOR to a single constant through school, which stops being true for the server moves, so it has to mention the table. The comment on getReplaceIPWhether names QUWO and the value 1, and it should describe the pairing in general terms instead. The header's remark that nothing is cached remains right: the map holds fixed data, and every call still reads the build value.

The new function should carry @JvmStatic like its neighbours, because some users of this object are Java classes and call its flags as static methods. Nothing has to call it yet, and where an app stores its applied number is left to the caller. A test should pin down both existing results for quwoyunbangong and for a flavour without an entry. It should then check getReplaceIPAfter with 0, 1 and 2 for the former, and with 0 for the latter and for a null FLAVOR.

@@ -1,6 +1,7 @@
 /*
  * Feature flags for the app, either fixed constants or computed from build values. The
- * flavour-dependent ones compare the FLAVOR value to a single school constant through school. Some
+ * flavour-dependent ones compare the FLAVOR value to a single school constant through school; only
+ * the server moves are looked up by FLAVOR, in a table keyed by the same school constants. Some
  * others follow getIsNetOrJava, which reads language_version. Each call reads the build value
  * again; nothing is cached.
  */
@@ -23,10 +24,29 @@
     private const val QUWO = "quwoyunbangong"
 
     /**
+     * One move of a school's apps to another server: the number of the update and the address it
+     * moves them to. Numbers start at 1, because 0 is what a school without a move reports.
+     */
+    private class ServerMove(val number: Int, val address: String)
+
+    /**
+     * The latest move of each school that has one. A later move of the same school replaces its
+     * entry and takes a higher number.
+     */
+    private val serverMoves = mapOf(
+        QUWO to ServerMove(1, "http://127.0.0.1:3009/jeecg-boot/")
+    )
+
+    /**
      * The "" + prefix turns a null FLAVOR into the text null instead of failing, and that text
      * matches none of the constants.
      */
-    private fun school(vararg names: String) = ("" + Utils.getUtils().getBuildConfigValue("FLAVOR")) in names
+    private fun flavour() = "" + Utils.getUtils().getBuildConfigValue("FLAVOR")
+
+    private fun school(vararg names: String) = flavour() in names
+
+    /** The move of the current school, or null when it has none. */
+    private fun serverMove() = serverMoves[flavour()]
 
     /** true: the Java (jeecg) backend; false: the .NET one. */
     @JvmStatic fun getIsNetOrJava() = "net" != Utils.getUtils().getBuildConfigValue("language_version")
@@ -46,12 +66,21 @@
     @JvmStatic fun getLoginShowWXSmallIcon() = false
     @JvmStatic fun getNavPageTitle() = false
     /** The server address a school's update moves its apps to, and the number of that update. */
-    @JvmStatic fun getReplaceIP() = if (school(QUWO)) "http://127.0.0.1:3009/jeecg-boot/" else ""
+    @JvmStatic fun getReplaceIP() = serverMove()?.address ?: ""
     /**
-     * Paired with getReplaceIP: 1 exactly when the flavour is QUWO and an address is returned, 0
-     * alongside the empty string otherwise.
+     * Paired with getReplaceIP: the number of the move whose address is returned there, 0
+     * alongside the empty string when the school has no move.
      */
-    @JvmStatic fun getReplaceIPWhether() = if (school(QUWO)) 1 else 0
+    @JvmStatic fun getReplaceIPWhether() = serverMove()?.number ?: 0
+    /**
+     * The address an app still has to move to, where appliedNumber is the number of the last move
+     * it followed, or 0 if it followed none. Empty when the school has no move, or none with a
+     * higher number than appliedNumber.
+     */
+    @JvmStatic fun getReplaceIPAfter(appliedNumber: Int): String {
+        val move = serverMove()
+        return if (move != null && move.number > appliedNumber) move.address else ""
+    }
     @JvmStatic fun getYinSiZhengCeWeb() = false
     @JvmStatic fun getHasFileMenu() = true
     @JvmStatic fun getScanPingYao() = school(PINGYAO)
